The message list always shows ordinary messages and notices mixed together, so someone looking for a report, mute or content-removal notice has to scroll past every other message. Let the screen that owns the list choose between everything, only ordinary messages and only notices, and switch at any time. It should also be able to ask which choice is active and how many messages each choice holds, whatever is on display. While narrowed, row positions refer to the rows shown, and the screen's own list stays untouched. An unknown choice is rejected. Until a choice is made, everything appears as today.

The adapter already knows two kinds of message. getItemViewType sends types 8, 9 and 10 to noticeType and everything else to normalType, but that knowledge only picks a layout. Nothing lets the owner of the list use the same split to decide what is on display: getCount returns the size of the whole list and getItem returns the entry at that index, so every message is always a row.

Take a list whose types are 1, 8, 6, 10 and 11. Today getCount gives 5, position 1 is the first notice and position 3 the second, with ordinary messages around them. Once the screen asks for notices only, getCount should give 2, with type 8 at position 0 and type 10 at position 1. Asking for ordinary messages should give 3 rows, of types 1, 6 and 11, in that order. Asking for everything again should bring back the 5 rows.

MessageListFragment could do this itself by building a second list, since it constructs the adapter with getActivity() and a list. I do not like that. The fragment would have to repeat the rule about types 8, 9 and 10, and the two copies could drift apart. It would also need to replace the contents of the list the adapter holds, which means juggling a full list and a displayed list every time messages arrive. The adapter owns the rule, so the choice belongs there.

Hiding unwanted rows while binding is another possibility, by returning an empty or zero-height view. That leaves getCount at 5 in my example, so the list still believes it has five rows, dividers can still be drawn, and an empty result never looks empty. Narrowing what getCount and getItem report is the honest way, because a ListView takes its idea of the data from those two methods.

The framework's Filterable interface also comes to mind. It is built around text constraints and publishes its results from a background pass, which is a lot of machinery for a choice among three fixed values. A plain setter with three int constants is closer to how this class already expresses its view types, and it takes effect synchronously on the calling thread.

The comment on mList states an important contract: the adapter holds the caller's list itself, and changes the caller makes appear after notifyDataSetChanged. I must not remove entries from mList, because that would alter the fragment's data. So I keep a separate mFilteredList and rebuild it whenever notifyDataSetChanged runs, before the observers hear about it. Existing notification calls then keep a narrowed list current with no extra step for the caller.

The filtered list holds the message objects rather than indices into mList. With indices, a caller that clears its list just before notifying would leave stored positions pointing past the end until the rebuild. With the objects, getCount and getItem agree with each other throughout that interval, and the narrowed view simply catches up on the next notification.

When everything is shown I do not copy at all. getShownList hands back mList directly, so getCount and getItem read the caller's live list exactly as they do now, including the result of 0 for a null list. This matters because the fragment builds the adapter through the existing constructor and never mentions a filter, so it should get today's behaviour without touching anything.

Every lookup by position has to go through the same list. getItemViewType, getItem and the first line of bind each read mList.get(position) today. If I changed only getCount and getItem, position 0 under the notice choice would still be judged by the type 1 message at the head of the full list, and bind would work on the wrong message. Routing all of them through getItem keeps the row type and the row content describing the same message.

getItemViewType also tests the same three types twice in a row, and the second test can never succeed where the first has failed. Since the filter needs that rule too, I put it in one helper, isNotice, and let both the view type and the filter use it. The result for any type value is the same as before: 8, 9 and 10 are notices, and an unknown value such as 42 is an ordinary message, so it also appears when only ordinary messages are wanted.

A null entry deserves a decision. bind returns early for a null item, but getItemViewType dereferences the entry to read its type, so a null entry in the full list fails there today and will go on doing so. When narrowing, a null entry has no type and belongs to neither kind, so I leave it out. The total for everything stays the plain size of the list, which means the two partial totals add up to it only when there are no null entries.

The counts per choice are there so that the screen can label or disable a choice that would lead to an empty page. They have to come from the full list, not the visible rows; otherwise, with notices on display, the ordinary total in my example would read 0 instead of 3. They are computed on request with a simple loop, which is fine for an occasional label and is not something the row code calls.

Setting the choice that is already active returns early, so a repeated tap on the same tab does not redraw the rows. A value outside the three raises IllegalArgumentException, in the setter and in the counting method alike, because silently treating it as everything would hide a mistake in the caller. The one thing a screen adopting this has to watch is that positions are then those of the visible rows: a click handler that indexes its own list would pick the wrong message and should call getItem instead. Whether the fragment does that anywhere still has to be checked before it offers the choice.

A test should build the five-type list above and pin the three row counts, the order of items, and the view type at each visible position under every choice. It should then add a type 9 message to the caller's list while notices are shown, notify, and expect 3 rows, with the caller's list holding 6 entries and otherwise unaltered. I would also check that the counts do not depend on the active choice, that a null list yields 0 everywhere, and that an adapter whose choice was never set behaves as it does today.

@@ -4,7 +4,8 @@
  * matching holder to bind, which fills only that holder while the other one stays null. A normal
  * row shows the sender's name and avatar, the time, a feed thumbnail and the message text, and
  * taps lead to a profile or a feed detail. A notice row shows a heading chosen by its type, the
- * text, the time and a thumbnail.
+ * text, the time and a thumbnail. setFilter narrows the list to only normal messages or only
+ * notices; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.renmera.sns.adapter;
 
@@ -40,6 +41,19 @@
 import org.json.JSONObject;
 
 public class SnsMessageAdapter extends BaseAdapter {
+    /**
+     * Shows every message; this is the choice until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the messages that use the normal layout.
+     */
+    public static final int FILTER_NORMAL = 1;
+    /**
+     * Shows only the notices, which are the messages of types 8, 9 and 10.
+     */
+    public static final int FILTER_NOTICE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -47,6 +61,12 @@
      * makes appear after notifyDataSetChanged.
      */
     private List<SnsMessageListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The messages of mList that pass mFilter, in the same order. It is rebuilt by
+     * notifyDataSetChanged and stays empty while everything is shown.
+     */
+    private final List<SnsMessageListBean.DataBean> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * View type values must stay in the range 0 to getViewTypeCount() minus 1, as BaseAdapter
      * requires.
@@ -64,17 +84,98 @@
     }
 
 
+    /**
+     * Chooses which messages are shown and refreshes the rows if the choice changes. The caller's
+     * list is left as it is.
+     *
+     * @param filter FILTER_ALL, FILTER_NORMAL or FILTER_NOTICE
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the messages the given filter would show, whatever filter is active now.
+     *
+     * @param filter FILTER_ALL, FILTER_NORMAL or FILTER_NOTICE
+     */
+    public int getMessageCount(int filter) {
+        checkFilter(filter);
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SnsMessageListBean.DataBean item : mList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the ListView asks for the new count.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (SnsMessageListBean.DataBean item : mList) {
+            if (matchesFilter(item, mFilter)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to: the caller's own list while everything is
+     * shown, otherwise the filtered one.
+     */
+    private List<SnsMessageListBean.DataBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NORMAL && filter != FILTER_NOTICE) {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(SnsMessageListBean.DataBean item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // A null item has no type, so it is neither a normal message nor a notice.
+        if (item == null) {
+            return false;
+        }
+        return isNotice(item) == (filter == FILTER_NOTICE);
+    }
+
+    private static boolean isNotice(SnsMessageListBean.DataBean item) {
+        // Only types 8, 9 and 10 are notices; every other value, including unknown ones, is a
+        // normal message.
+        int type = item.getType();
+        return type == 8 || type == 9 || type == 10;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only types 8, 9 and 10 become notice rows; every other value, including unknown ones,
-        // gets the normal layout.
-        if (mList.get(position).getType() == 8 || mList.get(position).getType() == 9 || mList.get(position).getType() == 10) {
-            return noticeType;
-        }
-        if (mList.get(position).getType() == 8 || mList.get(position).getType() == 9 || mList.get(position).getType() == 10) {
-            return noticeType;
-        }
-        return normalType;
+        return isNotice(getItem(position)) ? noticeType : normalType;
     }
 
     @Override
@@ -86,16 +187,17 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
+        List<SnsMessageListBean.DataBean> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return shownList.size();
         }
     }
 
     @Override
     public SnsMessageListBean.DataBean getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -149,7 +251,7 @@
     }
 
     private void bind(final int position, NormalViewHolder holder, NoticeViewHolder noticeViewHolder) {
-        final SnsMessageListBean.DataBean item = mList.get(position);
+        final SnsMessageListBean.DataBean item = getItem(position);
         // A null item returns without binding, so a reused row keeps what it showed before.
         if (item == null) {
             return;
